The helpers that render a vector drawable to a bitmap, and crop it to a drawable, always use the colors stored in the resource. An icon needed in another color, for example to match a theme, must be duplicated or recolored afterwards. Let callers optionally pass a color to both helpers. Calls without a color must behave as today, and recoloring must not affect other uses of that resource.

createBitmapFromVectorDrawable loads the drawable with ContextCompat.getDrawable and uses it exactly as it comes, so the only input that influences color is the resource id. cropVectorDrawable calls it with drawableRes alone and has the same limit. A caller who wants a black icon in red has to keep a second resource, or take the finished bitmap and paint over it in a separate pass. The color is easiest to apply before rendering, while the image is still a Drawable that supports tinting.

I add an optional tint as the last parameter of both functions, with null as the default, and cropVectorDrawable simply passes it on. The result of cropVectorDrawable is a Drawable, so its callers could tint that themselves, but this would not help anyone who needs the plain Bitmap. Tinting in createBitmapFromVectorDrawable serves both cases in one place. I use null for "no tint" and not 0, although cropVectorDrawable treats a width or height of 0 as "keep the rendered size". As a color int, 0 is fully transparent, which is a legitimate value, so it should not silently mean something else.

The main hazard is shared state. Drawables loaded from the same resource can share their constant state, so calling setTint directly on the loaded one could recolor the same icon elsewhere on screen. The tinted branch therefore calls mutate before it sets the color. I go through DrawableCompat because the platform's own setTint only exists from API 21 and I have not confirmed the minimum SDK here; wrap covers older versions as well. DrawableCompat sits in the same androidx core library as ContextCompat, so only an import is needed. When tint is null, the drawable is neither wrapped nor mutated, and the rendering code receives the same object as now.

Take an icon with opaque black pixels, 0xFF000000, on a transparent background. Today both functions can only produce black pixels. With a tint of 0xFFFF0000 and the default tint mode, the opaque pixels become 0xFFFF0000 and the background stays transparent, because that mode keeps the drawable's own alpha. A multicolored drawable becomes a single-color silhouette, which the parameter description should state. If getDrawable returns null, the safe call skips the tinting and the existing null check still decides the result.

Existing Kotlin calls compile unchanged thanks to the default value. Any Java caller would have to pass the extra argument, and that probably does not arise with extension functions like these, but it is worth checking. A test should render a one-color vector with a tint and compare an opaque and a transparent pixel. It should then render the same resource without a tint and expect the original color, which guards the mutate call. A further case should pass a tint through cropVectorDrawable and confirm that the color reaches the cropped result.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.drararen.R
 
 fun Context?.alert(
@@ -110,8 +111,25 @@
     }
 }
 
-fun Context.createBitmapFromVectorDrawable(vectorDrawableResourceId: Int): Bitmap? {
-    val vectorDrawable = ContextCompat.getDrawable(this, vectorDrawableResourceId)
+/**
+ * Renders a drawable resource to a bitmap of its intrinsic size
+ *
+ * @param vectorDrawableResourceId drawable resource to render
+ * @param tint color applied to the whole drawable, so a multicolored one becomes a silhouette;
+ * null keeps the colors of the resource
+ */
+fun Context.createBitmapFromVectorDrawable(
+    vectorDrawableResourceId: Int,
+    @ColorInt tint: Int? = null
+): Bitmap? {
+    val vectorDrawable = ContextCompat.getDrawable(this, vectorDrawableResourceId)?.let { drawable ->
+        if (tint != null) {
+            // Drawables of one resource can share state; mutate keeps the tint out of other uses.
+            DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, tint) }
+        } else {
+            drawable
+        }
+    }
     return if (vectorDrawable != null) {
         // Bounds at intrinsic size make draw fill the whole bitmap; a null drawable returns null.
         vectorDrawable.setBounds(
@@ -133,12 +151,18 @@
     }
 }
 
+/**
+ * Renders a drawable resource and crops the result
+ *
+ * @param tint color applied before cropping, null keeps the colors of the resource
+ */
 fun Context.cropVectorDrawable(
     @DrawableRes drawableRes: Int,
     width: Int,
-    height: Int
+    height: Int,
+    @ColorInt tint: Int? = null
 ): Drawable? {
-    val bitmap = createBitmapFromVectorDrawable(drawableRes)
+    val bitmap = createBitmapFromVectorDrawable(drawableRes, tint)
     return if (bitmap != null) {
         // Crops from the top-left; a width or height of 0 keeps the rendered size.
         BitmapDrawable(resources, bitmap.crop(0, 0, width, height))
